When a merger redefines an existing element, validation accepts only the identifier attribute, and any other attribute with a value counts as a duplicate definition. A merger subclass that has a legitimate use for one more attribute on such an element cannot say so without replacing the whole validation. Let subclasses declare further attributes acceptable, while mergers that declare nothing keep today's strict result.

validateSourceElement goes through the attributes of a source element and compares each name with the identifier passed in. A match falls into the empty "just continue" branch. Everything else goes on to the check for a non-empty value, which the Javadoc describes as recording a duplicate definition error. The identifier is one string, so the rule has exactly one exception and nowhere to add a second. A subclass that wants to accept, say, a placement attribute on a redefined submenu has to override the method and repeat the loop along with its error handling, just to alter one condition.

What varies between mergers is the answer to "may this attribute be here?", so that is the part I want to open up. I add a protected method, isAttributePermitted, which takes the source element and the attribute name and returns false in this class. Another parameter on validateSourceElement would be the obvious alternative, but the method carries @Override, so its signature belongs to a supertype too, and OrderingIDMerger and OrderingRefIDMerger already call it with today's arguments. An overridable method leaves those calls alone and fits a base class that is meant to be extended. Passing the element as well as the name lets a subclass permit an attribute on one kind of element and refuse it on another.

The identifier comparison stays in the loop and comes first, so the new method is never asked about the identifier. That way an override which only lists its own extra names cannot accidentally turn the identifier into an error. The method is asked before the value is read, so it may also be called for an attribute whose value is empty; that is harmless, since an empty value does not pass the existing check in either case.

Take an element with id="users" and position="3", validated with the identifier "id". At present "id" is skipped, "position" reaches the value check with "3", and an error is recorded. With the new condition, a subclass that returns true for "position" sends it to the continuing branch and no error results. A merger that overrides nothing gets false for "position" and still records the error. If the permitting subclass meets the same element with label="Users" added, "label" is still refused, so permitting one name does not switch the validation off.

The Javadoc and the comments in the loop state that nothing besides the identifier is allowed, which would no longer be the full rule, so they need to mention the subclass's say. A test should pin the strict default with one extra valued attribute, the accepted case through a small subclass, and the mixed case where a permitted and an unpermitted attribute sit on the same element. It should also confirm that the identifier passes when the override returns false for it.

@@ -187,10 +187,26 @@
   }
 
   /**
+   * Tells whether a source element that redefines an existing element may carry the given
+   * attribute in addition to its identifier. No such attribute is permitted by default;
+   * subclasses that accept further attributes should override this method.
+   *
+   * @param sourceElement
+   *          The source element being validated.
+   * @param attrName
+   *          The name of an attribute of the source element, other than the identifier.
+   * @return true if the attribute is permitted, false if it counts as a duplicate definition.
+   */
+  protected boolean isAttributePermitted(final Element sourceElement, final String attrName) {
+    return false;
+  }
+
+  /**
    * Validates that we do not have any unrequired attributes being applied to a source element. For
    * example, if a submenu exists on a tab with ID = users and now we wish to redefine this submenu
    * element in a merger tab element. we will not allow any attributes other than 'id'- if any others
-   * exist with a value, a duplicate definition error is recorded.
+   * exist with a value, a duplicate definition error is recorded. Attributes that a subclass
+   * permits through isAttributePermitted are exempt from this.
    *
    * @param sourceElement
    *          The source element to clone in the target when merged.
@@ -200,7 +216,7 @@
    *          This attribute is the unique identifier that can be applied to an element, we do not
    *          validate against this attribute as / if it exists on the source, it SHOULD exist on the
    *          existing target, we check that no other attributes (not defined in the source) are defined
-   *          here.
+   *          here, except those that isAttributePermitted accepts.
    * @param errors
    *          ConfigurationException to add any errors to
    *
@@ -209,14 +225,16 @@
   public void validateSourceElement(final Element sourceElement,
     final ConfigFragment configFragment, final String identifier, final ConfigurationException errors) {
 
-    // We do not allow any other attributes to exist in the source now.
+    // We do not allow any other attributes to exist in the source now, unless
+    // the subclass permits them.
     final NamedNodeMap attributes = sourceElement.getAttributes();
 
     for (int j = 0; j < attributes.getLength(); j++) {
       final String attrName = attributes.item(j).getNodeName();
 
-      // We do not validate the identifier attribute
-      if (attrName.equals(identifier)) {
+      // We do not validate the identifier attribute or the permitted ones
+      if (attrName.equals(identifier)
+        || isAttributePermitted(sourceElement, attrName)) {
         // just continue.
       } else {
         // no other attributes are permitted, if so, record an error
